Every font in a text style file has to repeat all of its generation settings, even when several fonts differ only in size. A font that leaves out a key silently gets the built-in default instead of its siblings' look. Font definitions should be able to name another, already defined font and take their unset settings from it, so families of fonts stay consistent and short.

Today `load` builds each `FontStyle` from scratch. Every key a font entry leaves out falls back to a fixed default: white text, a black border of width 0, a black shadow at three-quarter alpha with offsets 0, `DEFAULT_CHARS`, and no border straightening. `size` has no default, and `getInt("size")` throws when it is missing. A game usually has a family of fonts that share border, shadow and colour and differ only in size. Each member has to copy every one of those keys. If one copy is forgotten, that font quietly reverts to the defaults.

I want a font entry to be able to say `"extends": "<other font>"`. Every key it leaves out then comes from that font's settings instead of the fixed defaults. I considered an inheritance step on the "styles" side too. Styles already share a font through `fontName`, though, so the duplication really sits in "fonts". The base is looked up in `fontStyles`. That map already holds everything parsed so far, both earlier entries in this file and fonts from a previous `load`, so layering a language file over "common" also works. Entries are walked in file order, so a base defined later in the same file is not yet known. I treat an unknown base as an error and throw a `GdxRuntimeException` naming both fonts, in the same style as the missing-file error. A silent fallback to the defaults would bring back exactly the problem this fixes.

Colours still go through `color`, which copies its fallback. A derived font therefore gets its own `Color` instance and never shares a mutable object with its base. For `size` I keep the throwing `getInt("size")` when there is no base, so existing files behave exactly as before. With a base, the base's size is the fallback. A font that extends its own name reuses its previous definition if one exists and throws otherwise, which seems right. Entries without "extends" take every default unchanged, so callers of `get` and AssetLoader, which reads `fontStyles`, need nothing new. The class comment describing "fonts" has to mention the new key.

Take "fonts": {"small": {"size": 16, "borderWidth": 2, "borderColor": "333333"}, "large": {"extends": "small", "size": 32}}. Today "large" gets size 32, borderWidth 0 and a black border, and "extends" is ignored. With the change it gets size 32, borderWidth 2 and border colour 333333, copied from "small". If "large" came first, or named "smal", load would throw, in the latter case with "Unknown base font "smal" for font: large".

A test should cover several things. A derived font should inherit every field it omits and override the ones it sets. Its colour objects should be distinct from the base's. A missing size should be taken from the base. An unknown or forward base should throw. A file without "extends" should produce the same settings as before.

@@ -24,6 +24,8 @@
  * The game's fonts and text styles. load(name) reads fonts/&lt;name&gt;.json: "fonts" gives the
  * settings each bitmap font is generated with from the game font (AssetLoader generates them into
  * fonts), and "styles" names text styles, each a font with a scale offset and an optional colour.
+ * A font may name an earlier defined font under "extends" and take every setting it leaves out
+ * from that font.
  * A style name that is not in "styles" but names a font stands for that font as it is.
  */
 public final class LocalizedText implements Disposable {
@@ -71,19 +73,27 @@
         // Each child of "fonts" is one font keyed by its name; getChild gives the first child and
         // next walks its siblings, so a missing "fonts" object loads no fonts.
         for (JsonValue font = root.getChild("fonts"); font != null; font = font.next) {
+            // "extends" names a font defined earlier, in this file or a previous load, whose
+            // settings stand in for every key this font leaves out.
+            String baseName = font.getString("extends", null);
+            FontStyle base = baseName == null ? null : fontStyles.get(baseName);
+            if (baseName != null && base == null) {
+                throw new GdxRuntimeException("Unknown base font \"" + baseName + "\" for font: " + font.name);
+            }
             FontStyle style = new FontStyle();
-            // size has no default: getInt throws when the key is missing.
-            style.size = font.getInt("size");
-            // Unset colours fall back to white text, a black border and a black shadow at
-            // three-quarter alpha; border width and shadow offsets default to 0.
-            style.color = color(font.getString("color", null), Color.WHITE);
-            style.borderWidth = font.getFloat("borderWidth", 0f);
-            style.borderColor = color(font.getString("borderColor", null), Color.BLACK);
-            style.borderStraight = font.getBoolean("borderStraight", false);
-            style.characters = font.getString("characters", FreeTypeFontGenerator.DEFAULT_CHARS);
-            style.shadowColor = color(font.getString("shadowColor", null), new Color(0f, 0f, 0f, 0.75f));
-            style.shadowOffsetX = font.getFloat("shadowOffsetX", 0f);
-            style.shadowOffsetY = font.getFloat("shadowOffsetY", 0f);
+            // size has no default of its own: getInt throws when the key is missing and no base
+            // font supplies it.
+            style.size = base == null ? font.getInt("size") : font.getInt("size", base.size);
+            // Without a base font, unset colours fall back to white text, a black border and a
+            // black shadow at three-quarter alpha; border width and shadow offsets default to 0.
+            style.color = color(font.getString("color", null), base == null ? Color.WHITE : base.color);
+            style.borderWidth = font.getFloat("borderWidth", base == null ? 0f : base.borderWidth);
+            style.borderColor = color(font.getString("borderColor", null), base == null ? Color.BLACK : base.borderColor);
+            style.borderStraight = font.getBoolean("borderStraight", base != null && base.borderStraight);
+            style.characters = font.getString("characters", base == null ? FreeTypeFontGenerator.DEFAULT_CHARS : base.characters);
+            style.shadowColor = color(font.getString("shadowColor", null), base == null ? new Color(0f, 0f, 0f, 0.75f) : base.shadowColor);
+            style.shadowOffsetX = font.getFloat("shadowOffsetX", base == null ? 0f : base.shadowOffsetX);
+            style.shadowOffsetY = font.getFloat("shadowOffsetY", base == null ? 0f : base.shadowOffsetY);
             fontStyles.put(font.name, style);
         }
         for (JsonValue entry = root.getChild("styles"); entry != null; entry = entry.next) {
